When the back stack changes and the first tab's entry is no longer on it, the listener always re-selects the stored tab on the bottom navigation view. It never checks whether that tab is already the selected item. Selecting the current item does not count as a new selection: the view treats it as a reselection, and the app probably resets that tab's own stack to its start in response. A back-stack change should only switch the bottom bar when it is showing a different tab, and otherwise leave the tab's state alone. The comments in this method also misdescribe which back stack entries are counted, and should be corrected.

When `state.element` is false, `onBackStackChanged` looks through the back stack entries for one whose name equals `tag`. If none matches, it reads `navState.element` and passes it to `navView.setSelectedItemId`. Later, whatever the state is, it restarts the selected `NavController` at its graph's start if the controller has no current destination. In the program, the listener is built with `firstFragmentTag` and `firstFragmentGraphId`. So it acts as the fallback that sends the bar back to the first tab once that tab's entry has been popped.

The weak spot is the unconditional `setSelectedItemId`. On a `BottomNavigationView`, selecting the item that is already selected does not fire the item-selected callback. It fires the reselected callback instead. In a tab setup like this one, that callback usually pops the tab's controller back to its start destination. So when the bar already shows the stored tab but `state.element` is still false, a back-stack change does not just keep the first tab visible. It throws away the user's position inside it.

How does that situation arise? The flag is probably updated in the item-selected listener. The bar's selection can also match `navState.element` through a path that does not go through that listener, such as a transaction committed elsewhere or a restored view. I can't rule those cases out from here. What I can say is that the listener has nothing to gain by re-selecting an item that is already selected. The guard is cheap and removes the only harmful outcome.

Take a concrete case. The stack holds no entry named `tag`, `navState.element` is the first tab's id, and `navView.getSelectedItemId()` already returns that same id. Today the loop runs to `i >= count` and calls `setSelectedItemId(firstId)`, which triggers the reselect path. With the new check, the ids compare equal and the call is skipped. In the usual case, the bar shows the second tab after a system back press, so the ids differ and `setSelectedItemId(firstId)` still runs exactly as before. If an entry named `tag` is still on the stack, neither version touches the bar.

I could instead flip `state.element` to true when the ids match. That state belongs to the code that owns the selection listener, though. Writing it from here would mix two owners of the same flag, and the task does not ask for it. I also considered looking through the view's menu for the checked item. `getSelectedItemId` already answers that question directly, so it is the simpler source.

While I'm in this loop, I'll turn the `while (true)` with its early `break` into a counted `for` loop that sets a found flag. After the loop, a single `if` decides whether to re-select, so the check does not have to sit in the middle of the loop's exit condition. The comments need fixing too. `getBackStackEntryCount` counts only committed entries, and transactions that are still pending are not listed. The claim about "a pending one, which comes last" is false, and so is the header's "plus the pending record". The header also has to say that re-selection now happens only when the bar shows another tab. The controller-restart part after the block stays as it is. The constructor and fields do not change either, so the existing call site compiles as before.

A test should build a `FragmentManager` stub with no matching entry and a nav view whose selected id equals `navState.element`. It should then verify that neither the reselect nor the select callback runs. A second case uses a different selected id and expects exactly one selection of `navState.element`. A third places an entry named `tag` at the last index and confirms that the bar is left alone. That last case guards the loop bound after the rewrite.

@@ -29,27 +29,30 @@
 
     @Override // FragmentManager.OnBackStackChangedListener
     public final void onBackStackChanged() {
-        // Scans committed entries plus the pending record; when no entry has the tag, the tab
-        // stored in navState is selected again.
+        // Scans the committed back stack entries; when no entry has the tag, the tab stored in
+        // navState is selected again, unless the bar already shows it (re-selecting the current
+        // item would fire the reselect callback and reset that tab's stack).
         if (!this.state.element) {
             String tag = this.tag;
             Intrinsics.checkNotNull(tag);
             FragmentManager manager = this.manager;
-            int i = 0;
+            boolean onBackStack = false;
             int count = manager.getBackStackEntryCount();
-            while (true) {
-                if (i >= count) {
-                    // No back stack entry carries the tag: reselect the stored tab
-                    int selectedId = this.navState.element;
-                    this.navView.setSelectedItemId(selectedId);
+            for (int i = 0; i < count; i++) {
+                // Only committed records are counted; transactions still pending are not listed.
+                FragmentManager.BackStackEntry record = manager.getBackStackEntryAt(i);
+                if (Intrinsics.areEqual(record.getName(), tag)) {
+                    onBackStack = true;
                     break;
                 }
-                // The entries count the committed records plus a pending one, which comes last.
-                FragmentManager.BackStackEntry record = manager.getBackStackEntryAt(i);
-                if (Intrinsics.areEqual(record.getName(), tag)) {
-                    break;
+            }
+            if (!onBackStack) {
+                // No back stack entry carries the tag: select the stored tab, but only when the
+                // bar shows another one, since selecting the current item counts as a reselect.
+                int selectedId = this.navState.element;
+                if (this.navView.getSelectedItemId() != selectedId) {
+                    this.navView.setSelectedItemId(selectedId);
                 }
-                i++;
             }
         }
         // Once the stack changes, a selected controller left without a destination (the stack was
